On the verification screen, a selfie or document that was rejected gets the same grey, finished-looking button as one that passed, although tapping it still leads on to verification. Users who need to try again have no sign that they can. Separately, the starred "required" label next to a row can outlive its reason: once an item is no longer mandatory but still open, the old label stays. Rejected rows should look actionable, invite another attempt and say they were not passed, and every label should match the latest server answer.

The list callback paints three rows by hand, and each row has its own copy of the same few calls: set the button text, the background and the text colour, then maybe touch the state label. The copies agree on most points, but where they fall short, they do so the same way in each place. That is why I want to rework the painting as a whole instead of patching single branches.

The first problem is status "2" on the selfie and document rows. The button gets the text "未通过", the colour color_898989 and the background bg_transprent, and the state label is emptied. Apart from the wording, that is exactly what status "1" gets, so a rejected item looks as settled as an accepted one.

The tap handlers disagree with that look. onERealAuth only refuses when the selfie status equals "1", and onENameAuth does the same for the document. With status "2", a tap on the selfie row starts MyAuthRealActivity and a tap on the document row calls doVerifySelfie. The way to try again is already there; the screen just presents it as closed.

There are two ways to make look and behaviour agree. I could make the handlers refuse status "2" as well, but then a rejected user would lose the way back from this screen. Keeping the handlers as they are and giving the rejected row the active style costs nobody anything, so I take that one.

The second problem is the state label. In the open branches the starred text is written only when need is "1", and nothing happens otherwise. Since the rows are views that keep their text between fetches, whatever stood there before remains. The cure is for every branch that paints a row to write the label too, with an empty string when there is nothing to say.

Take a document that comes back with status "0" and need "1", and on a later fetch with status "0" and need "0". Today the first answer writes "*   未认证" and the second skips the label, so the star still claims the step is mandatory. With the new painting the second answer writes an empty label, while the button keeps "去认证" in the active style.

Now take a selfie with status "2" and need "1", for a stored gender of "2". Today the button reads "未通过" in grey and the label is empty. Afterwards the button reads "重新认证" on bg_day_task in color_FF2E6A, and the label reads "*   未通过". With need "0" the label is "未通过" without the star, because the user should still learn about the rejection even when the item is optional.

For the structure, I want two small painters that know only about appearance: one for a row that is still open and one for a finished row. Each takes the button, the label and the texts, and always sets all of them. Above them sit showPhoneRow and showCertRow, which turn the codes into texts. The selfie and the document share showCertRow, since their branches are the same apart from the views.

The phone row stays separate on purpose. It treats anything other than "1" as unbound and has its own words, "去绑定" and "已绑定", whereas the other two rows act on "0", "1" and "2" and leave the views alone for any other code. Folding all three into one method would need either a flag or a change in how an unexpected phone status is shown, and neither is wanted. So an unknown selfie or document status still leaves its row untouched.

The painters and the tap handlers should also share one idea of what finished means. I route both through isPassed, so that a future change to that rule cannot bring back a row that looks closed and yet opens, or the reverse. The handlers keep accepting and refusing the same codes as now. The codes themselves get names, because a bare "1" currently stands for both a passed status and a mandatory item, which is easy to misread when the two sit side by side.

One detail is the need code. Today it is read only in the open branches, and the new rejected branch has to read it too. If the server leaves it out for a rejected item, calling equals on it would throw where nothing throws now. I therefore compare from the constant's side, so a missing need counts as not required. The side effect is that an open item without a need code is also painted as optional instead of failing. Status is still dereferenced as it is today.

The gender condition around the selfie row stays where it is: the row is repainted only when the stored gender is "2", and the document row is painted regardless. The activity is opened by class from MineFragment, and its generated view binding works against its bound fields, so I leave those fields and the public tap methods with their present names and signatures. All the new members are private.

Two visual points still have to be checked on a device. "重新认证" is one character longer than "去认证", so the button needs room for it; the layout probably sizes it to its content. The state label also now carries text for a rejected row, which it never did before, and its colour probably suits that since it already shows the starred warnings.

A test should drive the callback with list answers and look at the views. It should pin that status "2" gives the active style and "重新认证" on both the selfie and the document, with and without the star depending on need; that going from need "1" to need "0" on an open row empties the label, the phone row included; that status "1" still gives the grey style and an empty label; and that an unknown document status changes nothing. On the tap side it should pin that "2" still leads on and "1" still does not.

@@ -2,7 +2,8 @@
  * Shows the user's phone, identity-document and selfie verification rows and sends taps to the
  * matching verification screens. Each onResume fetches the list from the server, keeps it in
  * dataBean and repaints titles, hints, state labels and action buttons from each item's status and
- * need codes. The tap handlers read dataBean and do nothing until a fetch has succeeded. Selfie
+ * need codes. A rejected selfie or document keeps an active button, because a tap on it still leads
+ * on to verification. The tap handlers read dataBean and do nothing until a fetch has succeeded. Selfie
  * display depends on the gender value in UserPrefs, read in initView, in the list callback and in
  * doVerifySelfie. The document row opens a screen only after a second server check returns status
  * "1".
@@ -69,6 +70,19 @@
     TextView tv_hint;
     public String CTAG = "MyAuthCenterActivity" + 0;
     /**
+     * Status codes of a list item. The phone row only tells STATUS_PASSED from everything else; the
+     * selfie and document rows use all three.
+     */
+    private static final String STATUS_NONE = "0";//未认证
+    private static final String STATUS_PASSED = "1";//已认证
+    private static final String STATUS_REJECTED = "2";//未通过
+    /**
+     * Need code of an item the user has to complete. While such an item is open, its state label
+     * starts with REQUIRED_MARK.
+     */
+    private static final String NEED_REQUIRED = "1";
+    private static final String REQUIRED_MARK = "*   ";
+    /**
      * Null until the first list response with code "0"; a later response with another code leaves
      * the previous value in place, so the tap handlers keep acting on the last good data.
      */
@@ -110,70 +124,21 @@
                     mTvEBandPhoneHint.setText(dataBean.getList().getPhone().getSubtitle());
                     mTvENameAuthHint.setText(dataBean.getList().getIdcard().getSubtitle());
                     mTvERealAuthHint.setText(dataBean.getList().getSelfie().getSubtitle());
-                    // Status "1" greys the button and clears the state label; any other status
-                    // shows the pink action button, and the starred state text is set only when
-                    // need is "1". For example status "0" with need "0" shows the action button
-                    // but leaves the state label with whatever text it already had.
-                    if (dataBean.getList().getPhone().getStatus().equals("1")) {//手机号认证状态 已认证
-                        mTvEBandPhoneGo.setText("已绑定");
-                        mTvEBandPhoneGo.setTextColor(getResources().getColor(R.color.color_898989));
-                        mTvEBandPhoneGo.setBackgroundResource(R.drawable.bg_transprent);
-                        mTvEBandPhoneState.setText("");
-                    } else {//手机号认证状态 未认证
-                        mTvEBandPhoneGo.setText("去绑定");
-                        mTvEBandPhoneGo.setBackgroundResource(R.drawable.bg_day_task);
-                        mTvEBandPhoneGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                        if (dataBean.getList().getPhone().getNeed().equals("1")) {//一定要绑定手机号
-                            mTvEBandPhoneState.setText("*   未绑定");
-                        }
-                    }
+                    showPhoneRow(dataBean.getList().getPhone().getStatus(),
+                            dataBean.getList().getPhone().getNeed());
                     // The selfie row is repainted only when the stored gender is "2"; for any
                     // other value, including the empty default, its views keep their current text
                     // and style.
                     String gender = UserPrefs.getInstance().getString("gender", "");//主播的性别
                     if (TextUtils.equals("2", gender)) {
-                        // Statuses "1" and "2" both grey the button and clear the state label,
-                        // differing only in the button text; a status outside "0" to "2" leaves
-                        // the row untouched.
-                        if (dataBean.getList().getSelfie().getStatus().equals("0")) {//真人认证 未认证
-                            mTvERealAuthGo.setText("去认证");
-                            mTvERealAuthGo.setBackgroundResource(R.drawable.bg_day_task);
-                            mTvERealAuthGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                            if (dataBean.getList().getSelfie().getNeed().equals("1")) {//必须真人认证
-                                mTvERealAuthState.setText("*   未认证");
-                            }
-                        } else if (dataBean.getList().getSelfie().getStatus().equals("1")) {//真人认证 已认证
-                            mTvERealAuthGo.setText("已通过");
-                            mTvERealAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                            mTvERealAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                            mTvERealAuthState.setText("");
-                        } else if (dataBean.getList().getSelfie().getStatus().equals("2")) {//真人认证 未通过
-                            mTvERealAuthGo.setText("未通过");
-                            mTvERealAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                            mTvERealAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                            mTvERealAuthState.setText("");
-                        }
+                        showCertRow(mTvERealAuthGo, mTvERealAuthState,
+                                dataBean.getList().getSelfie().getStatus(),
+                                dataBean.getList().getSelfie().getNeed());
                     }
-                    // Same three-way branching as the selfie row, but applied whatever the stored
-                    // gender is.
-                    if (dataBean.getList().getIdcard().getStatus().equals("0")) {//证件认证 未认证
-                        mTvENameAuthGo.setText("去认证");
-                        mTvENameAuthGo.setBackgroundResource(R.drawable.bg_day_task);
-                        mTvENameAuthGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                        if (dataBean.getList().getIdcard().getNeed().equals("1")) {//必须证件认证
-                            mTvENameAuthState.setText("*   未认证");
-                        }
-                    } else if (dataBean.getList().getIdcard().getStatus().equals("1")) {//证件认证 已认证
-                        mTvENameAuthGo.setText("已通过");
-                        mTvENameAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                        mTvENameAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                        mTvENameAuthState.setText("");
-                    } else if (dataBean.getList().getIdcard().getStatus().equals("2")) {//证件认证 未通过
-                        mTvENameAuthGo.setText("未通过");
-                        mTvENameAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                        mTvENameAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                        mTvENameAuthState.setText("");
-                    }
+                    // Same painting as the selfie row, but applied whatever the stored gender is.
+                    showCertRow(mTvENameAuthGo, mTvENameAuthState,
+                            dataBean.getList().getIdcard().getStatus(),
+                            dataBean.getList().getIdcard().getNeed());
                 } else {
                     ToastUtils.showToast(MyAuthCenterActivity.this, request.getMsg());
                 }
@@ -184,6 +149,71 @@
 
             }
         }, "get", params, "api/User.Anchor/certificationListV2");
+    }
+
+    /**
+     * Paints the phone row. Every status other than STATUS_PASSED counts as not bound yet.
+     */
+    private void showPhoneRow(String status, String need) {
+        if (isPassed(status)) {//手机号认证状态 已认证
+            showDoneRow(mTvEBandPhoneGo, mTvEBandPhoneState, "已绑定");
+        } else {//手机号认证状态 未认证
+            showOpenRow(mTvEBandPhoneGo, mTvEBandPhoneState, "去绑定",
+                    isRequired(need) ? REQUIRED_MARK + "未绑定" : "");
+        }
+    }
+
+    /**
+     * Paints the selfie or the document row. A rejected item is painted as open, since the user may
+     * try again, and its state label names the rejection even when the item is optional. A status
+     * outside the three known codes leaves the row untouched.
+     */
+    private void showCertRow(TextView tvGo, TextView tvState, String status, String need) {
+        if (status.equals(STATUS_NONE)) {//未认证
+            showOpenRow(tvGo, tvState, "去认证",
+                    isRequired(need) ? REQUIRED_MARK + "未认证" : "");
+        } else if (isPassed(status)) {//已认证
+            showDoneRow(tvGo, tvState, "已通过");
+        } else if (status.equals(STATUS_REJECTED)) {//未通过
+            showOpenRow(tvGo, tvState, "重新认证",
+                    isRequired(need) ? REQUIRED_MARK + "未通过" : "未通过");
+        }
+    }
+
+    /**
+     * Pink action button for a row the user can still act on. The state label is always written, so
+     * no text from an earlier response survives.
+     */
+    private void showOpenRow(TextView tvGo, TextView tvState, String action, String state) {
+        tvGo.setText(action);
+        tvGo.setBackgroundResource(R.drawable.bg_day_task);
+        tvGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
+        tvState.setText(state);
+    }
+
+    /**
+     * Grey button and empty state label for a row that needs nothing more from the user.
+     */
+    private void showDoneRow(TextView tvGo, TextView tvState, String result) {
+        tvGo.setText(result);
+        tvGo.setTextColor(getResources().getColor(R.color.color_898989));
+        tvGo.setBackgroundResource(R.drawable.bg_transprent);
+        tvState.setText("");
+    }
+
+    /**
+     * Shared by the painting and the tap handlers, so a row looks finished exactly when its tap
+     * opens nothing.
+     */
+    private boolean isPassed(String status) {
+        return status.equals(STATUS_PASSED);
+    }
+
+    /**
+     * A missing need code counts as not required.
+     */
+    private boolean isRequired(String need) {
+        return NEED_REQUIRED.equals(need);
     }
 
     /**
@@ -193,7 +223,7 @@
         // Ignored before the first successful load, and also when the phone status is already "1",
         // so a bound number opens nothing.
         if (dataBean != null) {
-            if (!dataBean.getList().getPhone().getStatus().equals("1")) {
+            if (!isPassed(dataBean.getList().getPhone().getStatus())) {
                 startActivity(new Intent(MyAuthCenterActivity.this, BindTelephoneNumberActivity.class));
             }
         }
@@ -204,7 +234,8 @@
      */
     public void onERealAuth(View view) {
         if (dataBean != null) {
-            if (!dataBean.getList().getSelfie().getStatus().equals("1")) {
+            // A rejected selfie passes this check too, which is what its "重新认证" button offers.
+            if (!isPassed(dataBean.getList().getSelfie().getStatus())) {
                 startActivity(new Intent(MyAuthCenterActivity.this, MyAuthRealActivity.class));
             }
         }
@@ -215,7 +246,8 @@
         if (dataBean != null) {
             // Unlike the other two rows this opens no screen directly; doVerifySelfie decides from
             // a further server response.
-            if (!dataBean.getList().getIdcard().getStatus().equals("1")) {
+            // A rejected document goes the same way as one never submitted.
+            if (!isPassed(dataBean.getList().getIdcard().getStatus())) {
                 doVerifySelfie();
             }
         }
